Sticky headers cannot be switched off while the list stays attached. A screen that wants to stop pinning, for a while or for certain states, has to remove the decoration and add it back. A runtime on/off option is wanted that hides the pinned header.

Today onDraw pins a header whenever the adapter has items, the RecyclerView has children and some row at or before the first visible one has the header view type. It hides the header, via hide() and the listener's onInVisible(), only in the empty and no-header cases. Nothing lets a caller suppress pinning while keeping the decoration attached. Both screens that use the decoration build it with a fixed header type of 2 and only register a listener, so their only way out today is to detach the whole decoration.

I want a boolean flag, on by default, with a public setter and getter. While it is off, onDraw takes the same early path as an empty list and calls hide(). The simplest way is one more clause at the front of the existing early-return condition. Reusing hide() keeps the listener contract the file already documents: no pinned header means onInVisible(). Removing and re-adding the decoration instead would throw away the adapter tracking and make callers manage the decoration's lifecycle themselves.

The setter also calls hide() right away when pinning is turned off, so the listener learns of it without waiting for the next draw. Because hide() resets stickyHeadPosition to NO_POSITION, turning pinning back on makes the next onDraw call stickyHeadContainer.onDataChange again, even if the section has not changed. That matters because the container may have been reused while hidden. Re-enabling only shows the header on the next draw, so a caller probably needs to invalidate the RecyclerView or wait for the next scroll. The default is true, so the existing callers keep exactly today's behaviour.

Here is an example where the first visible row is position 5 and the header sits at position 3. Today onDraw pins header 3 and reports onScrollable(0) when no next header overlaps it. With pinning off it reports onInVisible() on every draw. After turning it back on, the next draw calls onDataChange(3) and then onScrollable(0) again. A test should pin down both that round trip and the default-on state.

@@ -19,6 +19,7 @@
     private OnStickyChangeListener onStickyChangeListener;
     private RecyclerView.Adapter<?> adapter;
     private int stickyHeadPosition = RecyclerView.NO_POSITION;
+    private boolean stickyEnabled = true;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         this.stickyHeadContainer = stickyHeadContainer;
@@ -29,6 +30,21 @@
         this.onStickyChangeListener = onStickyChangeListener;
     }
 
+    /**
+     * Turns pinning on or off. While off no header is pinned and the listener gets onInVisible();
+     * turning it back on pins the current header again on the next draw.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+        if (!stickyEnabled) {
+            hide();
+        }
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -37,7 +53,7 @@
             adapter = current;
             stickyHeadPosition = RecyclerView.NO_POSITION;
         }
-        if (adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0) {
+        if (!stickyEnabled || adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0) {
             hide();
             return;
         }
